Date flex fields can only be set by sending a whole number. A client that sends an ordinary ISO date such as 2024-03-15 gets FFD004, so every integrator has to convert dates to our numeric form first, which is awkward and easy to get wrong. Please let add and modify accept a plain year-month-day ISO date as well. Numeric values must keep working exactly as they do now. Impossible dates such as 2024-02-30, and text in any other form, including dates with a time or time zone, should still be refused with FFD004.

The date validation trims the incoming text, passes it straight to Long.parseLong, and gives the resulting number to ABSDateUtils.fromLongToLocalDate. The LocalDate that comes back is turned into a java.sql.Date and wrapped in the flex object. So the only spelling of a date that can get through is a whole number, and every other text ends in the NumberFormatException branch with FFD004.

That is an odd demand to make of a REST client. Year-month-day text is what most JSON tooling produces for a date and what a person would type when trying the service. The number also says nothing about itself: someone reading a request cannot tell how it encodes a day without knowing the convention in ABSDateUtils. The code needs a LocalDate in the middle of its work anyway, and ISO text is the most direct way to get one.

Take 2024-03-15 under the present lines. Long.parseLong reaches the first hyphen, throws NumberFormatException, and the caller receives FFD004. With the new lines the same text fits the ISO shape, LocalDate.parse yields 15 March 2024, and Date.valueOf stores that day. No time zone enters into it, because the conversion from LocalDate to java.sql.Date works on the calendar date and not on an instant, so the day cannot slip by one.

Now take 20240315. It has no hyphens, so it does not fit the shape, and it goes to Long.parseLong and fromLongToLocalDate exactly as today. This holds for every number, not just that one: a text of four digits, a hyphen, two digits, a hyphen and two digits can never be a valid long. The two forms therefore do not overlap, and checking for ISO first cannot change the meaning of any value that is accepted now. A negative number such as -5 does not fit either, so it also keeps its present route.

I considered trying the number first and falling back to LocalDate.parse when that fails. It would work, but it puts one exception handler inside another and uses a failure as the normal path for a perfectly good date. Deciding by the shape of the text is easier to read, and it leaves the single existing catch in charge of everything that goes wrong.

I also considered calling LocalDate.parse on anything that contains a hyphen, without a shape check. The standard ISO parser allows signed years and years of more than four digits, so odd input like -2024-03-15 would quietly become a date far in the past. A fixed pattern of four, two and two digits keeps the accepted form as narrow as the documentation says. It also means 2024-3-5 is refused, which I prefer to guessing at what a loosely written date means.

The pattern only checks the shape, so it lets through 2024-02-30 and 2024-13-01. LocalDate.parse resolves strictly and throws DateTimeParseException for both, and the catch already names that exception next to NumberFormatException. The answer is FFD004, the same as those texts get today. I am adding a short remark at the catch, because with ISO input it becomes clear why both exception types belong there.

Text with a time of day, such as 2024-03-15T00:00:00, stays refused. The field holds a date only, so accepting a time would mean silently throwing part of the input away, and with an offset the right day would depend on whose zone is used. It falls through to Long.parseLong and fails with FFD004 as before. If such input is ever wanted, it deserves its own decision.

I want the reading of the text in a small private method, so that the validation keeps its outline: obtain a LocalDate, refuse null, wrap the result, map parse failures. The null check stays where it is, since fromLongToLocalDate can probably return null for some numbers. The ISO branch never yields null, so the check does no harm there. The trimming stays in front of both forms, so an ISO date with stray spaces around it is accepted just as a padded number is.

The error codes do not change, and I add none. A client that handles FFD004 as a badly formed value still gets the right signal, and there is no new message text to supply anywhere. The one difference a caller notices is that a well-formed ISO date now succeeds where it used to be rejected.

The controller hands its request object directly to addFlexFieldData and modifyFlexFieldData, so both operations should gain the new form without any work there. Their Javadoc and the summary at the top of the class should say so, since those are the places where someone looks for the accepted formats. How dates appear when flex field data is listed is a separate matter that I leave alone; it still has to be checked whether that output uses the numeric form, in case clients expect to read back what they sent.

Tests should pin down that 2024-03-15 is stored as that day through both add and modify, and that the same text with surrounding spaces gives the same result. The leap day 2024-02-29 should pass, while 2023-02-29, 2024-02-30, 2024-3-5 and 2024-03-15T00:00:00 should each give FFD004. One numeric value that works today should be compared with what fromLongToLocalDate returns for it, so that the older form is protected, and a plain word should still end in FFD004.

@@ -5,8 +5,9 @@
  * the dialog, resolve the characteristic in that dialog and require it to be active, and turn the
  * entity code into a database ID. The record is then looked up by entity ID, dialog ID and
  * characteristic ID. Incoming text values are checked against the characteristic's datatype and
- * limits and wrapped in a FlexObject before being stored. Failures surface as REST exceptions
- * carrying an error code such as FFD004, and success returns a response whose error code is "OK".
+ * limits and wrapped in a FlexObject before being stored. A date value may be sent either as a
+ * whole number or as ISO text such as 2024-03-15. Failures surface as REST exceptions carrying an
+ * error code such as FFD004, and success returns a response whose error code is "OK".
  */
 package obvatia.rest.gateway.service;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -43,6 +45,12 @@
  */
 @Service
 public class FlexFieldDataRestService extends GenericService {
+
+	/**
+	 * Shape of a date value sent as ISO text, for example 2024-03-15. Only a four-digit year and a
+	 * two-digit month and day are taken, without a sign, a time of day or a time zone.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * Loads, creates, stores and removes the dialog flex field records that the add, modify and
@@ -78,7 +86,8 @@
 	}
 	
 	/**
-	 * Adds new flex field data
+	 * Adds new flex field data. The value of a date flex field may be a whole number or ISO text
+	 * in the form yyyy-MM-dd.
 	 * 
 	 * @param flexFieldDataDTO
 	 * @return response DTO
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Modifies flex field data.
+	 * Modifies flex field data. The value of a date flex field may be a whole number or ISO text
+	 * in the form yyyy-MM-dd.
 	 * 
 	 * @param flexFieldDataDTO
 	 * @return response DTO
@@ -401,10 +411,9 @@
 			throw new RestPreconditionFailedException("FFD004");
 		}
 		try {
-			// The date arrives as a whole number that ABSDateUtils turns into a LocalDate; text
-			// that is not an integer fails here with FFD004.
-			long valueLong = Long.parseLong(dateValue.trim());
-			LocalDate localdate = ABSDateUtils.fromLongToLocalDate(valueLong);
+			// The date arrives as a whole number or as ISO text; surrounding spaces are ignored
+			// for both forms.
+			LocalDate localdate = parseDateText(dateValue.trim());
 			if (localdate == null) {
 				throw new RestPreconditionFailedException("FFD004");
 			}
@@ -412,8 +421,31 @@
 			// of day.
 			return createFlexObject(characteristic, Date.valueOf(localdate));
 		} catch (NumberFormatException | DateTimeParseException e) {
+			// Text in neither form fails as a number, while an impossible ISO date such as
+			// 2024-02-30 fails as a date; both are reported as the same format error.
 			throw new RestPreconditionFailedException("FFD004");
 		}
+	}
+
+	/**
+	 * Parses the text of a date value, given either as ISO text or as a whole number
+	 * 
+	 * @param dateText date text without surrounding spaces
+	 * @return parsed date, or null if the number could not be turned into a date
+	 * @throws NumberFormatException if the text is neither ISO text nor a whole number
+	 * @throws DateTimeParseException if the ISO text does not name an existing day
+	 */
+	private LocalDate parseDateText(String dateText) {
+		// Text of this shape is never a valid whole number, so checking it first leaves the
+		// meaning of every numeric value as it is.
+		if (ISO_DATE_PATTERN.matcher(dateText).matches()) {
+			// The pattern only checks the shape; the parser is strict about the calendar, so
+			// "2024-02-29" passes while "2023-02-29" does not.
+			return LocalDate.parse(dateText);
+		}
+		// Everything else has to be a whole number that ABSDateUtils turns into a LocalDate.
+		long valueLong = Long.parseLong(dateText);
+		return ABSDateUtils.fromLongToLocalDate(valueLong);
 	}
 
 	/**
